The statements screen forgets the period the user picked whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. The period label, the list and the statement download all silently fall back to the last month, so a user who chose a year can save a PDF for the wrong range without noticing.

The chosen period should survive recreation. A preset should still run up to the current moment, and hand-picked dates should come back exactly. A first opening still starts with the last month.

The range this screen works with lives in three separate fields: `selectedDateFilter`, `startCalendar` and `endCalendar`. They are initialised while the fragment is constructed, from `DateFilterType.MONTH` and the current time. The picker's listener later overwrites all three, and nothing writes them to the instance state. Every recreated fragment therefore starts again from the constructor values.

The effect appears in `onCreate`. It receives `savedInstanceState`, but it reads only the arguments and then calls `getStatements(startCalendar, endCalendar)`. In a recreated fragment those two calendars are the fresh MONTH range, so the request ignores the user's choice. `updateDateView` reads the reset `selectedDateFilter`, and the download takes its `dateFrom` and `dateTo` from the same reset calendars. All three agree with each other, which makes the loss easy to miss.

Take a user who picks `DateFilterType.YEAR` and then rotates the device. Under the present lines the new instance holds `MONTH`, the label shows the MONTH title, and a download asks for the MONTH range. With the new lines, the saved state holds the string "YEAR", `onCreate` turns it back into a YEAR period before the first request, and the label and the download follow that period.

The second case is a custom range, say 1 January to 20 January. The label code already has a branch for `SELECT_PERIOD` that prints both dates, so the picker can probably return that type even though the list passed to it holds only four presets. Today the two dates are lost and the MONTH title appears. After the change both instants come back from the saved milliseconds, so the label prints the same two dates again and the request covers them.

The three fields always change together, so I prefer to hold them as one value. A small private class, `StatementPeriod`, carries the filter and the two calendars, and the fragment keeps a single `statementPeriod`. Saving three loose fields would also work, but then each writer would have to remember all three, and a restore could leave a filter next to dates that belong to another filter. With one immutable holder, the picker and the restore path each replace the whole period in one assignment.

What to save is the real decision. Saving the dates for every filter is the obvious approach, but it is wrong for presets. If the process is killed and the user returns three days later, a label that says MONTH would sit above a range that ended three days ago. The present code does not have that flaw for the default filter, because it always recomputes MONTH from the current time, and I do not want to introduce it. So a preset saves only its name and is rebuilt up to now, while a custom period saves its two instants.

Rebuilding a preset uses `toCalendar()` for the start and `Calendar.getInstance()` for the end, which is exactly how the initial MONTH range is made today. The picker supplies its own calendars when the user first taps a preset, and it probably derives them the same way. It still has to be checked that the picker's start for `THREE_MONTH`, `HALF_YEAR` and `YEAR` falls on the same day as `toCalendar()`. If it does not, a rotation could move the start slightly.

To turn the saved name back into a filter, I look it up by name among the four presets that the picker is given. The list currently stands inline in `onSelectPeriod`, so I move it next to the period class and let both places use it. The picker then offers the same four filters in the same order. A saved name that matches neither a preset nor `SELECT_PERIOD`, for example one written by another app version, gives null, and the screen keeps its initial MONTH period instead of crashing.

The restore has to happen in `onCreate`, before `getStatements` runs. Restoring later, for instance when the view is created, would send a MONTH request first and a second request afterwards, and the answers could arrive in either order. Doing it before the call keeps one request per created instance, as now. `getStatements` no longer needs its two calendar parameters, because both callers passed the fields anyway, so it reads the current period itself.

Another option is to keep the period in the view model. That would cover a rotation, but surviving process death would also need a saved-state handle there, and `StatementsViewModel` would have to learn about filter types that matter only to this screen's label and picker. Writing the period into the arguments would work too, but the arguments currently say which account or deposit is shown, and mixing in user state would blur that. `onSaveInstanceState` is the smallest mechanism that covers both cases.

`onSaveInstanceState` can run when the fragment has no view, for example while it sits on a back stack. The new override therefore touches only `statementPeriod` and the bundle, never `binding`. The period exists from construction onwards, so there is always something to write. The keys carry a `statement_period` prefix to keep them apart from whatever the base class may store in the same bundle.

Nothing changes for callers. `AccountDetailFragment` and `DepositDetailFragment` create the screen through `newInstance` with an account or a deposit, and both factories stay as they are. A newly opened screen has no saved state, so it starts with MONTH as before. The fields I replace are all private, and the two extra initial calendars served only as starting values, so they can go with them.

One case stays open. If the system recreates the screen while the picker sheet is showing, the listener set through `setTypeSelectedListener` is probably not attached to the recreated sheet, because it is set only when this fragment builds a new one. That depends on how `DateFilterBottomFragment` treats its own state, and it is a separate matter from remembering a period that was already applied. I leave it alone here.

A test should recreate the fragment after each kind of choice. After YEAR, the label should be the YEAR title, the only request from the new instance should use the YEAR range, and the download should ask for the same dates. After a custom range, both dates should match what was picked. A preset saved on one day and restored on a later one should end on the later day. An unknown saved name and a missing bundle should both give the MONTH period.

@@ -1,11 +1,12 @@
 /*
  * Shows the statement list for either a deposit or an account taken from the fragment arguments,
- * over a date range that starts from the default MONTH filter. onCreate requests statements right
- * away, and the view model's live data swaps the loading placeholder adapter for the statement
- * adapter and toggles the empty layout. The period picker replaces startCalendar and endCalendar,
- * requests again and refreshes the period label. The download button builds a download request
- * from the same range and entity. Tapping a row opens a detail fragment in the outermost ancestor
- * found.
+ * over a period that starts from the default MONTH filter. onCreate restores the period of a
+ * recreated fragment and requests statements right away, and the view model's live data swaps the
+ * loading placeholder adapter for the statement adapter and toggles the empty layout. The period
+ * picker replaces statementPeriod, requests again and refreshes the period label. The download
+ * button builds a download request from the same period and entity. The period is written to the
+ * instance state, so the list, the label and the download keep the user's choice when the system
+ * recreates the screen. Tapping a row opens a detail fragment in the outermost ancestor found.
  */
 package kz.garvelin.statements.ui.view
 
@@ -54,19 +55,13 @@
     val binding: FragmentStatementsV3Binding by viewBinding()
     private val statementAdapter = StatementV3Adapter(this)
     private val loadingAdapter = LoadingAdapter(R.layout.item_statement_loading, 10)
-    private var selectedDateFilter = DateFilterType.MONTH
     /**
-     * Built while the fragment is constructed, from the initial MONTH filter, so the first request
-     * covers that preset up to now.
+     * The period that the list, the label and the download share. Built while the fragment is
+     * constructed, from the initial MONTH filter, so the first request covers that preset up to
+     * now. onCreate replaces it when there is a saved period, and the picker replaces it on every
+     * choice. It is always replaced as a whole, so the filter and the dates cannot drift apart.
      */
-    private val initStartCalendar = selectedDateFilter.toCalendar()
-    private val initEndCalendar = Calendar.getInstance()
-    /**
-     * Calendar is mutable, and startCalendar begins as the same instance as initStartCalendar
-     * (likewise endCalendar below) until the picker assigns new ones.
-     */
-    private var startCalendar = initStartCalendar
-    private var endCalendar = initEndCalendar
+    private var statementPeriod = StatementPeriod.ofPreset(DateFilterType.MONTH)
     private var account: Account? = null
     private var deposit: Deposit? = null
 
@@ -120,15 +115,25 @@
         // that way.
         deposit = arguments?.getParcelable(DEPOSIT)
         account = arguments?.getParcelable(ACCOUNT)
+        // Restored before the request below, so a recreated fragment loads the user's period at
+        // once. Without a usable saved period the initial MONTH one stays.
+        statementPeriod = savedInstanceState?.let { StatementPeriod.restoreFrom(it) }
+            ?: statementPeriod
         // Runs in onCreate, so the first load happens once per fragment instance, not again when
         // only the view is recreated.
-        getStatements(startCalendar, endCalendar)
+        getStatements()
     }
 
     override fun applyInsets() {
         Insetter.builder()
             .padding(windowInsetTypesOf())
             .applyToView(binding.recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so nothing here touches the binding.
+        statementPeriod.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -157,15 +162,15 @@
         val type = if (deposit != null) {
             DocumentDownloadType.DepositStatement(
                 contractNumber = deposit?.number,
-                dateFrom = startCalendar.time.parseDate,
-                dateTo = endCalendar.time.parseDate,
+                dateFrom = statementPeriod.from.time.parseDate,
+                dateTo = statementPeriod.to.time.parseDate,
                 currency = deposit?.contractVal?.name ?: "KZT"
             )
         } else {
             DocumentDownloadType.AccountStatement(
                 contractNumber = account?.number,
-                dateFrom = startCalendar.time.parseDate,
-                dateTo = endCalendar.time.parseDate,
+                dateFrom = statementPeriod.from.time.parseDate,
+                dateTo = statementPeriod.to.time.parseDate,
                 currency = account?.currencyCode?.name ?: "KZT"
             )
         }
@@ -199,12 +204,13 @@
         }
     }
 
-    private fun getStatements(dateFrom: Calendar, dateTo: Calendar) {
+    /** Requests the statements of the current statementPeriod. */
+    private fun getStatements() {
         // Assigned through the setter, so the adapter currency is updated before the request is
         // sent.
         params = StatementParams(
-            dateFrom = dateFrom.toParse(),
-            dateTo = dateTo.toParse(),
+            dateFrom = statementPeriod.from.toParse(),
+            dateTo = statementPeriod.to.toParse(),
             account = account,
             deposit = deposit
         )
@@ -214,26 +220,23 @@
     private fun onSelectPeriod() {
         DateFilterBottomFragment().apply {
             // The pair's first part holds the chosen from and to calendars, and its second part
-            // holds the filter type. The new values are stored before getStatements and
-            // updateDateView read them.
+            // holds the filter type. The new period is stored before getStatements and
+            // updateDateView read it.
             setTypeSelectedListener {
                 logger.periodTap(deposit?.depositType, it.second.dateFilterType.name)
-                startCalendar = it.first.from
-                endCalendar = it.first.to
-                selectedDateFilter = it.second.dateFilterType
-                getStatements(startCalendar, endCalendar)
+                statementPeriod = StatementPeriod(
+                    filter = it.second.dateFilterType,
+                    from = it.first.from,
+                    to = it.first.to
+                )
+                getStatements()
                 updateDateView()
             }
 
             // The current filter is preselected in the sheet.
             setDateFilterTypes(
-                filterTypes = listOf(
-                    DateFilterType.MONTH,
-                    DateFilterType.THREE_MONTH,
-                    DateFilterType.HALF_YEAR,
-                    DateFilterType.YEAR
-                ),
-                selectedDateType = selectedDateFilter
+                filterTypes = StatementPeriod.PRESETS,
+                selectedDateType = statementPeriod.filter
             )
             show(this@StatementsV3Fragment)
         }
@@ -302,13 +305,85 @@
     private fun updateDateView() = with(binding) {
         // A custom period shows "start - end" with both dates formatted. A preset shows its own
         // title string.
-        historyTextView.text = if (selectedDateFilter == DateFilterType.SELECT_PERIOD) {
+        historyTextView.text = if (statementPeriod.isCustom) {
             String.format(
                 "%s - %s",
-                startCalendar.time.dateMonthShortYear,
-                endCalendar.time.dateMonthShortYear
+                statementPeriod.from.time.dateMonthShortYear,
+                statementPeriod.to.time.dateMonthShortYear
             )
         } else
-            getString(selectedDateFilter.title)
+            getString(statementPeriod.filter.title)
     }
 }
+
+/**
+ * A date range together with the filter it was chosen by. Calendar is mutable, so the calendars
+ * given here must not be changed afterwards. A new choice makes a new StatementPeriod.
+ */
+private class StatementPeriod(
+    val filter: DateFilterType,
+    val from: Calendar,
+    val to: Calendar
+) {
+
+    /** True when the user picked both dates by hand, false for a preset counted back from now. */
+    val isCustom: Boolean
+        get() = filter == DateFilterType.SELECT_PERIOD
+
+    /**
+     * Writes what restoreFrom needs. A preset is written by name only, because its dates depend on
+     * the moment it is restored. The dates of a custom period are fixed, so they are written too.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_FILTER, filter.name)
+        if (isCustom) {
+            outState.putLong(KEY_FROM, from.timeInMillis)
+            outState.putLong(KEY_TO, to.timeInMillis)
+        }
+    }
+
+    companion object {
+        private const val KEY_FILTER = "statement_period_filter"
+        private const val KEY_FROM = "statement_period_from"
+        private const val KEY_TO = "statement_period_to"
+
+        /** The presets offered by the period picker, in the order it shows them. */
+        val PRESETS = listOf(
+            DateFilterType.MONTH,
+            DateFilterType.THREE_MONTH,
+            DateFilterType.HALF_YEAR,
+            DateFilterType.YEAR
+        )
+
+        /** The period of the given preset, ending now. */
+        fun ofPreset(filter: DateFilterType) = StatementPeriod(
+            filter = filter,
+            from = filter.toCalendar(),
+            to = Calendar.getInstance()
+        )
+
+        /**
+         * Reads a period written by saveTo. A preset is counted back from the current moment again,
+         * so a screen restored days later does not show an outdated range under the preset's title.
+         * A custom period gets exactly the saved dates.
+         *
+         * Returns null when no period was saved or the saved filter is not one of the known ones.
+         */
+        fun restoreFrom(state: Bundle): StatementPeriod? {
+            val filterName = state.getString(KEY_FILTER) ?: return null
+
+            if (filterName == DateFilterType.SELECT_PERIOD.name) {
+                return StatementPeriod(
+                    filter = DateFilterType.SELECT_PERIOD,
+                    from = calendarOf(state.getLong(KEY_FROM)),
+                    to = calendarOf(state.getLong(KEY_TO))
+                )
+            }
+
+            return PRESETS.firstOrNull { it.name == filterName }?.let { ofPreset(it) }
+        }
+
+        private fun calendarOf(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
+    }
+}
